The first-time guide states say which guide is on screen, but nothing in InventoryStockGuruReadStatus says how they relate. Code that holds a status has to know by itself that the focal point guide comes before the holdings suggestion guide, that Default shows nothing yet, and when the final guide has been reached. Let any read status answer whether a guide is visible, which guide comes next, and whether the visible guide is the last one. Statuses unrelated to guides should answer no, none and no. Existing states, their equality and the repository conversion must stay as they are.

FirstTimeRead groups three states, Default, ShowFocalPointGuide and ShowHoldingsSuggestionGuide, and each of them is an empty data object. Their comments describe a default value, a guide for the market focus and a guide for holdings suggestions. That is enough to tell the states apart, but it leaves the walk through the guides undefined. The order exists only as the order of declaration, and no code can read that.

The consequence is that anyone who wants to move from one guide to the next has to branch on the concrete objects. The same goes for someone who wants a different button on the final guide. Each such branch repeats the order, and a third guide would mean finding all of them. Screen code probably does something of this kind already, although that still has to be checked. The order belongs to the states, so I want it to live beside them.

I add three read-only properties to the base class: isGuideVisible, nextGuide and isLastGuide. They sit on InventoryStockGuruReadStatus and not only on FirstTimeRead because callers hold the wide type. The Response in GetInventoryStockGuruReadStatusUseCase, for instance, carries readStatus as InventoryStockGuruReadStatus. With base-level defaults of false and null, such a caller can ask the question directly, without a cast or a type check first.

Inside FirstTimeRead I redeclare isGuideVisible and nextGuide as abstract. Without that step, a guide state added later would silently inherit false and null, which means it would claim to be invisible and to lead nowhere. With the abstract redeclaration it does not compile until its author has answered both questions. States outside FirstTimeRead keep the defaults, so they need no code of their own.

The alternative closest to hand is a single when over the status that returns the following guide. It would work, but it puts the order in a different place from the states, and visibility would need a second when next to it. A list of guides searched by index is another option. That one allows a state to be missing from the list without any complaint from the compiler. Overrides on the objects keep each fact next to the comment that explains the state.

A null nextGuide is ambiguous on its own. ShowHoldingsSuggestionGuide returns null because the walk is over, while None returns null because there was never a walk. This is why isLastGuide exists: it is true only when isGuideVisible is true and nextGuide is null. It is not open, so no subclass can give an answer that contradicts the other two properties.

Take ShowFocalPointGuide as an example. Today the object offers nothing beyond its identity, so a caller must know by itself that the holdings guide follows. Afterwards its isGuideVisible is true, its nextGuide is ShowHoldingsSuggestionGuide and its isLastGuide is false. Following nextGuide once leads to a state whose isGuideVisible is true, whose nextGuide is null and whose isLastGuide is true.

Default is the case that is easiest to get wrong. It belongs to FirstTimeRead, yet its comment calls it only the default value, so I treat it as showing no guide. Its isGuideVisible is false, its nextGuide is ShowFocalPointGuide and its isLastGuide is false. None gives false, null and false. The two therefore differ only in nextGuide, which is exactly the difference between a walk that is about to start and no walk at all. That the focal point guide comes first is my inference from the declaration order, and it should be confirmed against the page.

I deliberately do not decide which status follows the last guide. It could be UnreadToday or something else, and that choice depends on what has been read today, which these objects do not know. Returning null leaves the decision with the use cases. It also keeps the type of nextGuide narrow, so a caller never receives a non-guide status from it.

All of the properties are getters without backing fields. The objects refer to each other, and a getter resolves that reference when it is called and not while an object is being initialised. It also means that no state gains stored data. A data object takes no account of body properties in its equality, so comparisons with these states behave as before. The names and supertypes of the states do not change either, so code that matches on ShowFocalPointGuide or builds UnreadToday still compiles. The header comment promises a one-to-one conversion with the repository type, and I extend it to say that the guide order is derived and takes no part in that conversion.

A test should pin down the three answers for each FirstTimeRead state, and for None and UnreadToday with its flag both true and false. It should also start at Default and follow nextGuide until null, expecting the focal point guide, then the holdings guide, and nothing more. That second check guards against a loop or a skipped state if another guide is inserted later. Finally, exactly one state should report isLastGuide as true.

@@ -2,7 +2,8 @@
  * Models the read state of the inventory stock guru page for the use-case layer and converts it to
  * and from the repository layer's matching sealed type. Each state, including the three nested
  * first-time guide states, maps one-to-one, so toRepoStatus followed by toUseCaseStatus gives back
- * an equal value.
+ * an equal value. The use-case type also defines the order of the first-time guides. That order is
+ * derived from the state itself and takes no part in the conversion.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.readstatus.data
 
@@ -12,6 +13,27 @@
  * 庫存股市達人的已讀狀態
  */
 sealed class InventoryStockGuruReadStatus {
+    /**
+     * Whether this state puts a first-time guide on screen. Every state outside FirstTimeRead
+     * keeps this false, so a caller can ask without checking the type first.
+     */
+    open val isGuideVisible: Boolean
+        get() = false
+
+    /**
+     * The guide to show after this state, or null when no guide follows. Null alone does not mean
+     * that the guides have ended, because states without any guide return it as well; use
+     * isLastGuide to tell the two apart.
+     */
+    open val nextGuide: FirstTimeRead?
+        get() = null
+
+    /**
+     * True only for a visible guide that no other guide follows.
+     */
+    val isLastGuide: Boolean
+        get() = isGuideVisible && nextGuide == null
+
     /**
      * 尚無資料
      */
@@ -33,19 +55,47 @@
      */
     sealed class FirstTimeRead : InventoryStockGuruReadStatus() {
         /**
+         * Both properties are abstract again here, so a newly added guide state fails to compile
+         * until it declares its visibility and its place in the order.
+         */
+        abstract override val isGuideVisible: Boolean
+
+        abstract override val nextGuide: FirstTimeRead?
+
+        /**
          * 預設值
          */
-        data object Default : FirstTimeRead()
+        data object Default : FirstTimeRead() {
+            // No guide is on screen yet, but the sequence starts from here.
+            override val isGuideVisible: Boolean
+                get() = false
+
+            override val nextGuide: FirstTimeRead?
+                get() = ShowFocalPointGuide
+        }
 
         /**
          * 顯示股市焦點的導引提示
          */
-        data object ShowFocalPointGuide : FirstTimeRead()
+        data object ShowFocalPointGuide : FirstTimeRead() {
+            override val isGuideVisible: Boolean
+                get() = true
+
+            override val nextGuide: FirstTimeRead?
+                get() = ShowHoldingsSuggestionGuide
+        }
 
         /**
          * 顯示庫存股建議的導引提示
          */
-        data object ShowHoldingsSuggestionGuide : FirstTimeRead()
+        data object ShowHoldingsSuggestionGuide : FirstTimeRead() {
+            override val isGuideVisible: Boolean
+                get() = true
+
+            // The status that follows the last guide is left to the caller.
+            override val nextGuide: FirstTimeRead?
+                get() = null
+        }
     }
 
     /**
